The mentor detail page gives up quietly when loading fails. A network error only closes the progress dialog and leaves a blank page with no message and no way to try again. A reply without usable data shows a short toast and leaves the same dead page. The phone row also appears when the mentor has no contact number, and tapping it then dials an empty number. Every load failure should offer a clear choice to retry or leave the page. The phone row should only appear, and only respond, when there is a number to call.

Today the page takes the "MENTOR" extra in `initialized()` and passes it straight to `getMentorData`. It does not keep the id anywhere. `getMentorData` shows the progress dialog and enqueues `getMentorById`. The success callback fills everything inside one try block. It sets `phone` from `connection`, sets the photo, name, position and company, and renders the introduction through `WebViewTemplateUtils.loadTemplate`. It then sets `phone` again through `StringUtils.newString` and makes `tvPhone` visible. Any exception in that block is caught, printed and reported with a toast of `R.string.loading_failure_retry_after`. `onError` only cancels the progress dialog.

This gives the user three bad outcomes. When the request fails, the user sees the empty layout and gets no message at all. When the reply comes back with `getData()` null, the first line of the try block throws a NullPointerException. The toast appears briefly and the page stays empty, with no way to repeat the request short of leaving and coming back. When a mentor has no contact number, the block finishes normally, so `tvPhone` becomes visible anyway. `onViewClicked` then passes that empty `phone` to `PhoneUtils.makeCall`.

I want one failure path that every failure goes through: a network error, a reply with no data, and an exception while binding. That path offers to load again. The toast's string already says loading failed and asks for a retry, so I reuse `R.string.loading_failure_retry_after` as the message of an `AlertDialog` built with `new AlertDialog.Builder(this)`. The positive button uses `android.R.string.ok` and repeats the request. The negative button uses `android.R.string.cancel` and finishes the activity, because a detail page with nothing in it is no use to stay on. I make the dialog non-cancelable so the user cannot fall back to the empty page by tapping outside it. Both button labels come from the platform, so no new resources are needed.

A retry needs the id again. I keep it in a new `mentorId` field, set in `initialized()` from the same `StringUtils.newString(getIntent().getStringExtra("MENTOR"))` expression as before. `getMentorData` still takes the id as a parameter. The retry button calls `getMentorData(mentorId)`, which shows the progress dialog again. Each callback still cancels the progress dialog before doing anything else, so the comment about that stays true. The only caller that starts this activity builds an Intent for it in the list screen. The route, the extra name and the layout stay as they are, so that caller keeps working unchanged.

I could have kept the toast and put a retry control in the layout instead. That would mean a new view in a layout file, and this task touches only this class. A dialog built in code needs nothing beyond the platform, and it blocks the empty page until the user decides. I also considered showing `errorMessage` from `onError` as the dialog text. That text comes from the server and is probably not always written for end users. A single fixed message for every failure is easier to predict, so `onError` only cancels the progress dialog and calls the shared failure method.

The success callback now reads `response.getData()` once, into a local. If the response or its data is null, it goes straight to the failure dialog instead of relying on an exception. Binding moves into its own `bindMentor(EnterpriseMentorList)` method, which the callback calls inside the same try and catch. A crash while setting views, for example inside the template helper, still prints its stack trace. It now opens the retry dialog instead of the toast. That removes the only use of `ToastUtil`, so its import goes too. Two imports are added, `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside `bindMentor` I change the order of one thing. The old block set `phone` twice. The raw assignment at the top meant that a failure halfway through left `phone` holding a number for a page the user never saw completely. Now the views are filled first. `phone` is set once, from `StringUtils.newString(mentor.connection)`, after the template has loaded. Then `tvPhone` is shown only if that string is not empty, and set to GONE otherwise. If binding throws partway through, `phone` keeps its earlier value and the row keeps its earlier visibility. On a first load that means empty and hidden.

`onViewClicked` gets a matching check. If `phone` is empty it returns without calling `PhoneUtils.makeCall`. The row should not be visible in that state. The check covers any other path that could fire the click anyway, and it makes the field comment true: taps are ignored until a number exists. The comment on `phone` is rewritten to say this instead of describing an empty number being passed on.

I need to handle the dialog's lifecycle. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks a window, so the failure method returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so two failure callbacks cannot stack two dialogs. I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That override probably does not clash with anything in `BaseActivity`, but it is worth checking that the base class does not declare `onDestroy` final.

Take a reply whose data has name "A", company "B", introduce "x" and connection null. At present `phone` becomes null first and is then replaced by the result of `StringUtils.newString`, which is probably "". The row becomes visible, and a tap calls `makeCall` with the name "A" and an empty number. With the new lines all four views and the web view fill the same way. `phone` ends up as the same string, `tvPhone` is set to GONE, and a tap would do nothing.

Now take a reply whose `getData()` returns null. At present the first line of the try block throws, the stack trace is printed, the toast appears, `phone` stays "" and the row stays in its layout state. With the new lines the callback sees the null before binding. The failure dialog opens with the same message. OK sends `getMentorById` again with the stored id, and Cancel closes the page. A network error now leads to the same dialog instead of silence.

The header comment at the top of the class has to change. It currently says the phone row is revealed on success and describes nothing for failures. It should say that the row appears only when there is a number, and that any failed load offers a retry or closes the page. The comment inside `onError` also said that closing the progress dialog was its only action, which is no longer true, so it is rewritten.

A test should pin down several cases. First, that a null `getData()` opens the retry dialog and never calls `setText`. Second, that an empty or null `connection` leaves `tvPhone` GONE and makes `onViewClicked` a no-op. Third, that a full reply shows the row and passes the stored number to `makeCall`. Fourth, that pressing OK sends a second `getMentorById` with the original extra. Finally, two quick failures should show only one dialog, and a failure after `finish()` should show none.

@@ -2,12 +2,16 @@
  * Shows the detail page of one enterprise mentor, identified by the id passed in the "MENTOR"
  * intent extra. initialized() sets the title, creates the service and starts the single request.
  * On success it fills the photo, name, job title and company views, renders the introduction as
- * HTML in the bridge web view, stores the contact number and reveals the phone row. Tapping that
- * row calls the stored number, passing along the name that is on screen. The progress dialog shown
- * before the request is dismissed in both callbacks.
+ * HTML in the bridge web view, stores the contact number and reveals the phone row only when there
+ * is a number. Tapping that row calls the stored number, passing along the name that is on screen.
+ * The progress dialog shown before the request is dismissed in both callbacks. A failed request, a
+ * reply without data or an error while filling the views opens a dialog that either loads the
+ * mentor again or closes the page.
  */
 package com.braberel.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.braberel.R;
 import com.braberel.net.service.ServiceService;
-import com.braberel.uamautil.common.ToastUtil;
 import com.braberel.uamautil.datatype.StringUtils;
 import com.belvabex.common.base.BaseActivity;
 import com.belvabex.common.entity.CommonWebInfo;
@@ -55,10 +58,13 @@
     TitleBar titleBar;
     private ServiceService serviceService;
     /**
-     * Starts as an empty string, so a tap before the response arrives passes "" as the number. The
-     * success callback overwrites it.
+     * Starts as an empty string and is only filled once the mentor is fully shown. Taps are ignored
+     * while it is empty.
      */
     private String phone = "";
+    /** Id from the "MENTOR" extra, kept so a failed load can be requested again. */
+    private String mentorId = "";
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -70,13 +76,18 @@
     protected void initialized() {
         titleBar.setTitle(R.string.detail);
         serviceService = RetrofitManager.createService(ServiceService.class);
+        mentorId = StringUtils.newString(getIntent().getStringExtra("MENTOR"));
         // The service must exist before this call, because getMentorData uses serviceService at
         // once.
-        getMentorData(StringUtils.newString(getIntent().getStringExtra("MENTOR")));
+        getMentorData(mentorId);
     }
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
+        // Without a number there is nothing to dial, so the tap is ignored.
+        if (phone.isEmpty()) {
+            return;
+        }
         // Reads the name from the TextView rather than from the response, so the label is whatever
         // is currently on screen.
         new PhoneUtils(mContext).makeCall(StringUtils.newString(tvMentorName.getText().toString().trim()), phone);
@@ -91,41 +102,80 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<EnterpriseMentorList>> call, SimpleResp<EnterpriseMentorList> response) {
                         ProgressDialogUtils.cancelProgress();
-                        // Any exception while filling the views is caught, logged and reported, for example
-                        // when the response carries no data, so views set before it keep their
-                        // values.
+                        EnterpriseMentorList mentor = response == null ? null : response.getData();
+                        if (mentor == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // Any exception while filling the views is caught, logged and offered for a
+                        // retry; views set before it keep their values and the phone row stays
+                        // hidden.
                         try {
-                            // phone is assigned before any view is touched, so it holds the raw
-                            // contact value even if a later step throws.
-                            phone = response.getData().connection;
-                            sdvIcon.setImageURI(response.getData().photo);
-                            tvMentorName.setText(response.getData().name);
-                            tvJobTittle.setText(response.getData().position);
-                            tvCompany.setText(response.getData().company);
-
-                            CommonWebInfo commonWebInfo = new CommonWebInfo();
-                            // The introduction becomes the content of a CommonWebInfo, which the
-                            // template helper then renders in the web view.
-                            commonWebInfo.setContent(StringUtils.newString(response.getData().introduce));
-                            WebViewTemplateUtils.loadTemplate(mContext, wvMentor, commonWebInfo);
-                            // phone is reassigned here from the StringUtils.newString result,
-                            // which replaces the raw value set at the top of the block.
-                            phone = StringUtils.newString(response.getData().connection);
-                            // The phone row is made visible only after every earlier step in the
-                            // block ran without throwing.
-                            tvPhone.setVisibility(View.VISIBLE);
+                            bindMentor(mentor);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.show(mContext, R.string.loading_failure_retry_after);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<EnterpriseMentorList>> call, String errorCode, String errorMessage) {
-                        // On error the only action is closing the dialog: no toast is shown, and
-                        // the views keep their layout state.
+                        // On error the dialog is closed and the same retry choice as a failed
+                        // bind is offered.
                         ProgressDialogUtils.cancelProgress();
+                        showLoadFailure();
                     }
                 });
     }
+
+    private void bindMentor(EnterpriseMentorList mentor) {
+        sdvIcon.setImageURI(mentor.photo);
+        tvMentorName.setText(mentor.name);
+        tvJobTittle.setText(mentor.position);
+        tvCompany.setText(mentor.company);
+
+        CommonWebInfo commonWebInfo = new CommonWebInfo();
+        // The introduction becomes the content of a CommonWebInfo, which the template helper then
+        // renders in the web view.
+        commonWebInfo.setContent(StringUtils.newString(mentor.introduce));
+        WebViewTemplateUtils.loadTemplate(mContext, wvMentor, commonWebInfo);
+        // The number is stored only once every view is filled, and the phone row is shown only
+        // when there is a number to call.
+        phone = StringUtils.newString(mentor.connection);
+        tvPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.loading_failure_retry_after)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMentorData(mentorId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
